The device always advertises the same six fixed search targets. A receiver that exposes any further device type or service cannot make it discoverable, and an M-SEARCH for that type gets no reply. Callers should be able to supply extra search targets at construction. Existing callers must keep exactly today's behaviour.

The UPnP constructor builds a fixed six-element array: the root device, the "uuid:"-prefixed USN, the MediaRenderer device type and three services. It wraps that array with ListFactory.fromArray and stores it in `second`. buildSearchResponses answers only from that list. It emits one response per entry for "ssdp:all", or one per entry that StringPrefixes.matches the requested ST. Anything outside the hard-coded six can never be answered, so a caller that adds another service has no way to make it discoverable short of editing this class.

I want to keep the single construction path rather than add a second constructor that duplicates the location check and the target setup. So I turn the existing constructor's tail into a `String... extraTargets` parameter. Zero extra arguments still resolve to this constructor, and the Kotlin caller that passes only uuid and location still compiles and still gets the same six targets in the same order. That keeps the USN entry at index 1 and leaves `first`, `key` and `number` untouched.

Inside, I collect the targets into an ArrayList and then hand an array to ListFactory.fromArray exactly as before, so the stored list type is unchanged. Each extra entry is checked for null with the same MediaUtil.checkParameterNotNull helper used for location. It is then trimmed with StringExt.trim, the same way search targets are trimmed. Blank entries are skipped, and so is anything already present, which prevents duplicate responses for, say, a repeated "upnp:rootdevice". The USN-suffix logic in buildSearchResponses needs no change: an extra target differs from the USN, so it gets "uuid:…::<target>" like the built-in types.

For example, with extra "urn:schemas-upnp-org:service:Foo:1", a search with that ST currently produces an empty list. Afterwards it produces one response whose ST is that URN. "ssdp:all" goes from six responses to seven. With extra "upnp:rootdevice" the list stays at six. A test should pin these three cases and check that the two-argument form still yields the original six in order.

@@ -117,21 +117,29 @@
     /**
      * @param uuid 장치 UUID. "uuid:" 접두어를 붙여 USN으로 쓴다.
      * @param location 문서 URL. 반드시 http:// 또는 https:// 으로 시작해야 함.
+     * @param extraTargets 기본 검색 대상 뒤에 덧붙일 장치/서비스 유형. 앞뒤 공백을 제거하고, 빈 값과 중복은 무시한다.
      */
-    public UpnpDevice(String uuid, String location) {
+    public UpnpDevice(String uuid, String location, String... extraTargets) {
         MediaUtil.checkParameterNotNull(location, "location");
         this.key = location;
         this.number = 1800; // 초 단위.
-        String[] targets = new String[6];
-        targets[0] = "upnp:rootdevice";
+        ArrayList<String> targets = new ArrayList<>(6 + extraTargets.length);
+        targets.add("upnp:rootdevice");
         String usn = "uuid:".concat(uuid);
         this.first = usn;
-        targets[1] = usn;
-        targets[2] = "urn:schemas-upnp-org:device:MediaRenderer:1";
-        targets[3] = "urn:schemas-upnp-org:service:AVTransport:1";
-        targets[4] = "urn:schemas-upnp-org:service:RenderingControl:1";
-        targets[5] = "urn:schemas-upnp-org:service:ConnectionManager:1";
-        this.second = ListFactory.fromArray(targets);
+        targets.add(usn);
+        targets.add("urn:schemas-upnp-org:device:MediaRenderer:1");
+        targets.add("urn:schemas-upnp-org:service:AVTransport:1");
+        targets.add("urn:schemas-upnp-org:service:RenderingControl:1");
+        targets.add("urn:schemas-upnp-org:service:ConnectionManager:1");
+        for (String extra : extraTargets) {
+            MediaUtil.checkParameterNotNull(extra, "extraTargets");
+            String trimmed = StringExt.trim(extra).toString();
+            if (!trimmed.isEmpty() && !targets.contains(trimmed)) {
+                targets.add(trimmed);
+            }
+        }
+        this.second = ListFactory.fromArray(targets.toArray(new String[0]));
         boolean http = StringPrefixes.startsWith(location, "http://", false);
         if (!(http || StringPrefixes.startsWith(location, "https://", false))) {
             throw new IllegalArgumentException("Failed requirement.");
